The recommended-worker list under a demand can only be shown once. Showing a fresh set of recommendations or another page means the screen has to swap the data behind the adapter's back and redraw every card. Worse, each card remembers the index it was last drawn at, so once cards shift without being redrawn, a tap can open the wrong worker. The adapter should support replacing the recommendations, animating only the cards that really change, and appending more workers. Taps must always report the card's current place in the list.

Today the adapter keeps a final reference to the list it was given and offers no way to change what it shows. The only route is the one the caller already has: mutate that same list from outside and call one of the notify methods itself. The constructor call in WorkerDemandActivity passes `recommend` straight in, so the activity and the adapter share that list object. Nothing in the adapter helps that caller pick the right notification, and the simplest choice, notifyDataSetChanged, throws away every animation and rebinds every card.

The click handling is the more serious part. onBindViewHolder starts with `holder.setPosition(position)`, VH stores that number in its own `position` field, and the click listener set up in the VH constructor reports that stored number. That number is only as fresh as the last bind. RecyclerView does not rebind a holder just because its index moved. When a card is inserted above it or an earlier card is removed through notifyItemInserted or notifyItemRemoved, the surviving holders move to new indices but keep their old field value.

Here is a concrete case. The list holds workers A, B and C, and the caller puts a new worker X at the front and calls notifyItemInserted(0). The holder showing B now sits at adapter position 2, but its field still says 1. A tap on B reports 1, which in the current list is A. With the change, the same tap asks the holder for getAdapterPosition() at tap time and gets 2, which is B.

So the fix for taps is to stop caching the position and read it from RecyclerView at the moment of the click. That means removing the `position` field, the `setPosition` method and its single call in onBindViewHolder. VH is a package-private inner class and setPosition is only called from this adapter, so removing it should not affect other code, though that is worth a quick search. getAdapterPosition() can return RecyclerView.NO_POSITION while a card is being removed or while pending updates have not been laid out yet. In that window the listener should not be called at all, because reporting -1 would make the activity index past the list. The handler therefore returns early on NO_POSITION. The comment that spoke of "the last bound position" becomes false and has to change with it.

For replacing the whole set I want the adapter to work out the minimal change itself. The support library's DiffUtil comes from the same recyclerview-v7 artifact that already provides RecyclerView, so adding `android.support.v7.util.DiffUtil` brings in no new dependency. A setData method computes the diff between the current contents and the new list, updates the backing list, and then dispatches the result to the adapter. This is exactly the situation where the cached position would have gone stale, because DiffUtil emits moves and inserts rather than a full rebind. The two halves of the change therefore depend on each other.

The diff needs a notion of identity. RecommendBean exposes no id through the getters used here. The closest stable pair is name plus image, so areItemsTheSame compares those two. areContentsTheSame then compares everything else that the card shows: sex, age, seniority, introduction and the class list. When those all match, the card needs no rebind. Two distinct workers with the same name and the same photo URL would be treated as one item that changed in place. That is a harmless misclassification, since the card is still rebound correctly, and it is the best the bean offers. If RecommendBean has an id field I should probably switch to it.

I compare with a small null-safe helper that takes Object values and does not use java.util.Objects.equals, which needs API 19. Using Object parameters also means getOld() compares correctly whether it returns a primitive, which gets boxed, or a wrapper. getClassArr() returns a List, and List.equals compares element by element, so ["A", "B"] against ["A", "B"] counts as equal, while ["A", "B"] against ["A", "B", "C"] does not and rebinds the card so tvTag3 appears.

The backing list must stay the same object the caller handed in. The activity probably still reads `recommend` by index when a click arrives, so the adapter must not swap in its own copy. setData therefore replaces the contents in place with clear and addAll. Before that it takes a defensive ArrayList copy of the incoming list. The copy is taken first because a caller might pass the very same list object, and clearing it before copying would wipe both. When the same list is passed, the diff finds nothing to change. A null argument is treated as an empty list, which clears the cards with remove animations. DiffUtil.calculateDiff runs synchronously, and the callback reads the old list while `recommend` still holds the old contents, so mutating it afterwards is safe. One thing still has to be checked: the list the activity passes must be mutable. If it comes from JSON parsing it is probably an ArrayList, but an immutable empty list would make setData throw.

Appending a page does not need a diff. addData records the current size, appends, and calls notifyItemRangeInserted with that start and the number of new items. I capture the count before appending, so a caller passing the adapter's own list still gets the right range, because ArrayList.addAll on itself snapshots first and doubles the size. A null or empty page returns without notifying.

I considered adding single-item removal too, but setData already covers it through the diff, and keeping the surface small avoids two ways to do the same thing. I also chose not to copy the caller's list in the constructor. That would break any existing caller that mutates its own list and calls notifyDataSetChanged, which works today and must keep working.

Nothing about drawing a card changes. Glide options, the age suffix and tag hiding are untouched, and getItemCount still reads `recommend.size()`. The header comment described the old position handoff, so it is rewritten to describe reading the adapter position at tap time and the two new public methods.

A test should pin down the following. After setData([X, A, B, C]) on an adapter showing [A, B, C], only one insertion at 0 is dispatched, and a tap on the card showing B reports 2. Calling setData with the adapter's own list dispatches no updates and leaves the list intact. A change limited to one worker's class list produces a single change notification at that index. addData of two workers onto three yields notifyItemRangeInserted(3, 2) and a count of five. A tap while a card is animating out does not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended workers as cards with a photo, name, sex, age, seniority, introduction and up
- * to three category tags, and passes card taps to a listener. onBindViewHolder writes the bound
- * position into the holder and fills every view from the WorkDetailBean.RecommendBean at that
- * index. The holder's click handler, attached once at creation, reads that position at tap time.
+ * to three category tags, and passes card taps to a listener. onBindViewHolder fills every view
+ * from the WorkDetailBean.RecommendBean at the bound index. The list can be replaced with setData,
+ * which animates only the cards that differ, or extended with addData. The holder's click handler,
+ * attached once at creation, asks the holder for its current adapter position at tap time.
  */
 package com.example.ayun.workbee.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Replaces the shown workers with newList. The list given to the constructor stays the backing
+    // list, so its contents are replaced in place; only cards that differ are notified.
+    public void setData(List<WorkDetailBean.RecommendBean> newList) {
+        List<WorkDetailBean.RecommendBean> next = newList == null
+                ? new ArrayList<WorkDetailBean.RecommendBean>()
+                : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiff(recommend, next));
+        recommend.clear();
+        recommend.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends another page of workers after the ones already shown.
+    public void addData(List<WorkDetailBean.RecommendBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = recommend.size();
+        int count = more.size();
+        recommend.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +70,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.setPosition(position);
         WorkDetailBean.RecommendBean recommendBean = recommend.get(position);
         RoundedCorners roundedCorners = new RoundedCorners(ViewUtils.dp2px(3));
         // The photo is center-cropped and then given 3 dp rounded corners; only a placeholder is
@@ -100,7 +124,6 @@
 
     class VH extends RecyclerView.ViewHolder {
         ItemHomeListBoss1Binding view;
-        private int position = 0;
 
         VH(ItemHomeListBoss1Binding itemHomeListBoss1Binding) {
             super(itemHomeListBoss1Binding.getRoot());
@@ -109,14 +132,59 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is final and set once in the constructor; it is called with the
-                    // card view and the last bound position.
+                    // card view and the card's current adapter position. A card that is being
+                    // removed or waiting for a pending update has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(view, position);
                 }
             });
         }
+    }
 
-        public void setPosition(int position) {
-            this.position = position;
+    // Two entries are the same worker when name and photo match; the card needs no rebind when
+    // everything else it shows matches as well.
+    private static class RecommendDiff extends DiffUtil.Callback {
+        private final List<WorkDetailBean.RecommendBean> oldList;
+        private final List<WorkDetailBean.RecommendBean> newList;
+
+        RecommendDiff(List<WorkDetailBean.RecommendBean> oldList, List<WorkDetailBean.RecommendBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkDetailBean.RecommendBean a = oldList.get(oldItemPosition);
+            WorkDetailBean.RecommendBean b = newList.get(newItemPosition);
+            return same(a.getName(), b.getName()) && same(a.getImage(), b.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkDetailBean.RecommendBean a = oldList.get(oldItemPosition);
+            WorkDetailBean.RecommendBean b = newList.get(newItemPosition);
+            return same(a.getSex(), b.getSex())
+                    && same(a.getOld(), b.getOld())
+                    && same(a.getSeniority(), b.getSeniority())
+                    && same(a.getIntroduction(), b.getIntroduction())
+                    && same(a.getClassArr(), b.getClassArr());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
